When saving a rain button consumer mode fails, the retry dialog does not appear until the device connection lookup has also finished, even though that lookup has no bearing on the dialog. With a slow lookup, the user sits on a screen with no spinner and no explanation. A failed save should be reported as soon as it is known. Successful saves should behave as they do now.

The save path starts `getDeviceConnectionStatus` in an `async` block so that it overlaps with the settings update, which is sensible because a successful save needs both answers. The trouble comes afterwards. Once the update has answered, the code sets `isLoading` to false and immediately calls `connectionStateJob.await()`, and only then checks `applyResponse.isFailedResponse()`. The failure branch never reads `connectionStateResponse`; it emits the `ERROR_HANDLING_WITH_TRY_AGAIN` dialog and returns. So the failure case pays for a result it discards, and it pays after the loading state has been cleared, when the screen shows nothing in progress.

Take a settings update that fails after 200 ms while the lookup needs 3 seconds. Under the present lines the dialog is emitted at about 3 seconds, with some 2.8 seconds of silence after loading ends. With the check placed ahead of the await, it is emitted at about 200 ms. If the update succeeds after 200 ms with the same lookup, the snackbar still waits until about 3 seconds in both versions, because the choice of snackbar depends on the connection status. The gain is confined to failures, and it is largest when the lookup is the slower of the two calls.

I considered starting the lookup only after the update has succeeded. That would also free the failure path, but it would run the two calls one after the other and make every successful save slower: 3.2 seconds instead of 3 in the example. Keeping the early `async` and moving only the await preserves the overlap. Clearing the loading state later would hide the silence without shortening the wait, so I leave that line where it is.

Moving the check raises the question of what happens to a lookup that is still running. Since it is a child of the save coroutine, that coroutine would not complete until the lookup did, even after the early return. I therefore cancel it on the failure path. This matters for retrying too, because the dialog's try-again action calls `onSave` again and that starts a fresh lookup; there is no point in the old one running beside it. If the lookup has already finished, cancelling it does nothing. Whether the underlying request really stops depends on the repository being cancellable, which still has to be checked, but the dialog does not wait for it either way.

The offline condition itself keeps both of its parts, a failed lookup or a disconnected device, and simply becomes a separate `if` after the failure branch has returned. A test should use a fake repository whose settings update fails and whose lookup never completes, and assert that the retry dialog is emitted and the lookup is cancelled. A second test should let the update succeed with the lookup pending, and assert that no snackbar appears until the lookup answers, then that a disconnected result gives the offline one.

@@ -101,7 +101,9 @@
                 emitToNavigationActionSharedFlow(value = NavigationActionSideEffect(NavigateBack))
                 return@launchIO
             }
-            // connection status is fetched alongside the patch to pick the snackbar shown afterwards
+            // The connection status only picks the snackbar shown after a successful patch. It is
+            // fetched alongside the patch so that a successful save does not wait for the two
+            // requests one after the other.
             val connectionStateJob = async { devicesRepository.getDeviceConnectionStatus(deviceUuid = deviceId) }
             // The patch sends only the desired consumer mode, while the connection status request
             // runs at the same time.
@@ -118,17 +120,21 @@
             // Loading is cleared before either response is checked, so the spinner hides on both
             // success and failure.
             onViewState(uiState.value.copy(isLoading = false))
-            val connectionStateResponse = connectionStateJob.await()
             // A failed patch shows a retry dialog and returns, which leaves the stored mode
-            // unchanged and the screen open.
+            // unchanged and the screen open. The dialog does not depend on the connection status,
+            // so a lookup that is still running is cancelled instead of awaited.
             if (applyResponse.isFailedResponse()) {
+                connectionStateJob.cancel()
                 emitToNavigationActionSharedFlow(
                     NavigationActionDialog(
                         HGDialog(DialogType.ERROR_HANDLING_WITH_TRY_AGAIN)
                     )
                 )
                 return@launchIO
-            } else if (connectionStateResponse.isFailedResponse() || connectionStateResponse.isDeviceDisconnected()) {
+            }
+            // From here on the patch has succeeded, and the snackbar needs the connection status.
+            val connectionStateResponse = connectionStateJob.await()
+            if (connectionStateResponse.isFailedResponse() || connectionStateResponse.isDeviceDisconnected()) {
                 // The patch succeeded, but the status lookup failed or reports the device as
                 // disconnected, so the offline snackbar replaces the saved one.
                 emitToNavigationActionSharedFlow(value = NavigationActionSideEffect(ShowSnackbar(RainButtonSettingsOfflineShower)))
